In-app rating prompts depend on the order in which criteria sets are stored. One custom event can request the popup several times, once per set. It can also miss the popup, because the first set that tracks the event hides all later ones. An event also passes as an anchor when its group comes from one anchor entry and its name from another. Each event should be counted at most once and open at most one popup, whatever the set order, and only a true group and name pair should be an anchor. Rating log lines should report only what happened.

When a listener is registered, `trackEvent` walks `criteriaMap` under the ratings lock and does three jobs in the same pass. It finds a set that tracks the event, raises the count in `eventsProgress`, and decides whether to call `findFulfilledCriteria` and `showPopup`. Because the decision is taken inside the loop, the result depends on which set `valueAt(index)` returns first. That is the root of most of the trouble here.

The first symptom is a repeated popup. A set that does not track the event but has it as an anchor runs the check, calls `showPopup` if the result is not 0L, and lets the loop go on. The next set can do the same. Nothing remembers that a popup has already been requested for this event, so two such sets can lead to two `showPopup` calls.

The second symptom is the opposite, a missed check. As soon as a set tracks the event, the code counts it, handles that one set and leaves through `return@synchronized`. Suppose the first set tracks the event but is anchored on a different one, and the second set has no anchors and tracks the same event. The count goes up, the first set declines the check because the event is not its anchor, and the second set is never looked at. With the two sets swapped, the check runs. The stored order should not decide that.

The third symptom is in the anchor test itself. It asks `anchorEvents.containsKey` for the group and `anchorEvents.containsValue` for the event name, and the two answers need not come from the same entry. Take anchors that map "Search" to "ACCOUNTS" and "Download" to "RESOURCES", and an event named "RESOURCES" in the group "Search". Both calls return true today, so the event passes as an anchor although no entry pairs them. Looking up "Search" and comparing the value gives "ACCOUNTS", which is not "RESOURCES", so the new test returns false. For "ACCOUNTS" in "Search", both tests return true.

I separate collecting from acting. The loop visits every set and only records two facts: whether the event has been counted, in `isCounted`, and why a popup check is due, in `popupTrigger`. After the loop, a non-null trigger leads to exactly one call of `showFulfilledPopup`, which calls `findFulfilledCriteria` once and `showPopup` at most once. No early return is left, so a set at the end of the map has the same say as the one at the start.

The rule for each set stays recognisable. An anchored set asks for the check only on one of its anchor events, whether or not it also tracks that event. A set without anchors asks for it on every event that it tracks. The present code spreads these rules over three nearly identical branches, each with its own check. Written once per set, they fit in a single `if` with an `else if`.

Counting stays where it is in the loop, but its condition becomes `isTracked && !isCounted`. The guard is necessary now that the loop no longer stops at the first tracking set. `eventsProgress` is keyed by the event and not by the set, so without the guard an event tracked by three sets would raise the same entry by 3. With it, an absent count still becomes 1 and a count of 2 still becomes 3, however many sets track the event.

A concrete case shows the effect of the order. The first set is anchored on "ACCOUNTS" in "Search" but does not track it, the second set has no anchors and does track it, and the count stands at 2. Today the first iteration runs `findFulfilledCriteria` while the count is still 2. The second iteration raises it to 3 and runs the check again, so if both checks find something, `showPopup` is called twice. Under the new lines the count becomes 3 during the loop, the trigger is the anchor, and one check runs against 3. If the sets are swapped, the result is the same.

I consider a smaller fix, a flag that suppresses every popup after the first. That would cure the repetition but keep the early return, so the missed check would remain, and an anchor set placed first would still run its check before the event is counted. Moving the decision behind the loop removes all of these at once, and the code becomes shorter to follow.

An event can be an anchor for one set and a plain tracked event for another, so I need a fixed answer for what the log gives as the reason. The anchor wins: the anchored branch always assigns `PopupTrigger.ANCHOR`, while the other branch assigns `COUNTED_EVENT` only if nothing is recorded yet. A small private enum carries the end of each existing message, so both message texts stay as they are. Two booleans would also do, but then the choice between the texts would have to be made again at the point of logging.

Two log lines currently claim more than they should. The branch for an anchor event that the set does not track writes that the show popup method was invoked before it even calls `findFulfilledCriteria`, so the line appears when the result is 0L and nothing is shown. The line saying that the event has been added to the in-app rating listener is written whenever `listeners` is not empty, even if no set tracks the event. I write the first only next to a real `showPopup` call and the second only when `isCounted` is true.

I keep `showPopup` inside the ratings lock, as it is now. Calling it after releasing the lock is tempting, but the ratings module probably relies on its state not changing between finding a fulfilled criterion and showing it, and that is a separate question. The part worth confirming is how `findFulfilledCriteria` chooses its result. It takes no argument, so it probably looks at all the sets, and a check requested by one set may then return another set's id. That possibility already exists today, but some checks that were skipped will now run.

Nothing changes for the code that records events. Click handlers and fragments across the app call `trackEvent`, `addEvent` or `track` with a name, a group and a map, and those signatures stay the same. The ratings work still finishes before the `AnalyticsEvent` is built, and the event is still passed to the analytics module whether or not a popup opens. The helpers and the enum are private to `EventTracker`. The header and the description of `trackEvent` should state the rule of one count and one popup, since it is now a promise.

Tests should pin the order first: for each pair of sets described above, both orders must give the same count and the same number of `showPopup` calls. One case should have two anchored sets share an anchor and expect exactly one call, and another should have three sets track an event and expect the count to rise by 1. The mixed anchor pair must not trigger a check by itself. Finally, when `findFulfilledCriteria` returns 0L, there must be no popup and no line saying that one was invoked, and an event that no set tracks must leave `eventsProgress` untouched.

@@ -4,7 +4,8 @@
  * malformed names and returns without recording anything. It then turns the properties into a JSON
  * object that either carries the accepted data and types or lists error codes and offending keys.
  * When a listener is registered, the event is counted under the ratings lock and may open the
- * rating popup. Last, the event is stamped with time, session, screen and network details and
+ * rating popup, at most once however many criteria sets the event concerns. Last, the event is
+ * stamped with time, session, screen and network details and
  * passed to s on AnalyticsHolder.analyticsModule.
  */
 package events
@@ -51,6 +52,9 @@
     /**
      * Both names must pass the checks below or the event is dropped silently, with only a debug
      * log when analytics is enabled.
+     *
+     * For in-app ratings, every criteria set is looked at before anything is shown: the event is
+     * counted at most once, and then at most one popup opens, whatever order the sets are in.
      */
     @JvmStatic
     fun trackEvent(
@@ -240,15 +244,23 @@
         if (listeners.isNotEmpty()) {
             // Rating criteria are keyed by group and event name together.
             val eventGroupInfo = EventKey(eventGroup, eventName)
+            // Becomes true at the first set that tracks the event, so that later sets do not count
+            // it again.
+            var isCounted = false
             // Holds ZennonixInAppRatings.lock while reading criteriaMap and changing
             // eventsProgress.
             synchronized(ZennonixInAppRatings.lock) {
                 val ratingStates: LongSparseArray<CriteriaSet> = ZennonixInAppRatings.criteriaMap
+                // Only recorded while the sets are read. The popup is decided after the loop, when
+                // the count is up to date and every set has been asked.
+                var popupTrigger: PopupTrigger? = null
                 for (index in 0 until ratingStates.size()) {
                     val ratingState = ratingStates.valueAt(index)
                     // The first set that tracks this event increments its count: an absent or null
                     // count becomes 1, and 2 becomes 3.
-                    if (ratingState.eventsCriteria.containsKey(eventGroupInfo)) {
+                    val isTracked = ratingState.eventsCriteria.containsKey(eventGroupInfo)
+                    if (isTracked && !isCounted) {
+                        isCounted = true
                         val eventCounts = ZennonixInAppRatings.eventsProgress
                         if (eventCounts.containsKey(eventGroupInfo)) {
                             val count = eventCounts[eventGroupInfo]
@@ -256,53 +268,26 @@
                         } else {
                             eventCounts[eventGroupInfo] = 1
                         }
-                        // For anchored sets, the popup check runs only on an anchor event. The two
-                        // tests are independent, so the event name only needs to be a value under
-                        // any anchor entry.
-                        if (ratingState.isAnchored) {
-                            if (ratingState.anchorEvents.containsKey(eventGroupInfo.groupName)
-                                && ratingState.anchorEvents.containsValue(eventGroupInfo.eventName)) {
-                                val satisfiedCriteria = ZennonixInAppRatings.findFulfilledCriteria()
-                                // A result of 0L means no criteria was fulfilled, and the popup is
-                                // skipped.
-                                if (satisfiedCriteria != 0L) {
-                                    ZennonixLogger.log("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
-                                    ZennonixLogger.log("ZennonixRatings- event name: " + eventGroupInfo.eventName + " group name: " + eventGroupInfo.groupName)
-                                    ZennonixInAppRatings.showPopup(satisfiedCriteria)
-                                }
-                            }
-                        } else {
-                            // Non-anchored sets check for fulfilled criteria after every counted
-                            // event.
-                            val satisfiedCriteria = ZennonixInAppRatings.findFulfilledCriteria()
-                            if (satisfiedCriteria != 0L) {
-                                ZennonixLogger.log("ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.")
-                                ZennonixLogger.log("ZennonixRatings- event name: " + eventGroupInfo.eventName + " group name: " + eventGroupInfo.groupName)
-                                ZennonixInAppRatings.showPopup(satisfiedCriteria)
-                            }
-                        }
-                        // Only the first rating state that tracks this event is counted
-                        return@synchronized
-                    }
-                    // A set that does not track this event can still trigger the check when the
-                    // event is one of its anchors. The loop goes on to later sets, so several sets
-                    // can each call showPopup for one event.
-                    if (ratingState.isAnchored
-                        && ratingState.anchorEvents.containsKey(eventGroupInfo.groupName)
-                        && ratingState.anchorEvents.containsValue(eventGroupInfo.eventName)) {
-                        ZennonixLogger.log("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
-                        ZennonixLogger.log("ZennonixRatings- event name: " + eventGroupInfo.eventName + " group name: " + eventGroupInfo.groupName)
-
-                        val satisfiedCriteria = ZennonixInAppRatings.findFulfilledCriteria()
-
-                        if (satisfiedCriteria != 0L) {
-                            ZennonixInAppRatings.showPopup(satisfiedCriteria)
-                        }
+                    }
+                    // An anchored set asks for the popup check only on one of its anchor events,
+                    // whether it tracks that event or not. Any other set asks for the check on
+                    // every event it tracks.
+                    if (ratingState.isAnchored) {
+                        if (isAnchorEvent(ratingState, eventGroupInfo)) {
+                            popupTrigger = PopupTrigger.ANCHOR
+                        }
+                    } else if (isTracked && popupTrigger == null) {
+                        // An anchor found in an earlier set stays the logged reason.
+                        popupTrigger = PopupTrigger.COUNTED_EVENT
                     }
                 }
-            }
-            // Logged whenever a listener exists, even if no set matched.
-            ZennonixLogger.log("ZennonixRatings- The $eventName has been added to the in-app rating listener.")
+                // One check for the event, however many sets asked for it.
+                popupTrigger?.let { showFulfilledPopup(eventGroupInfo, it) }
+            }
+            // Logged only when some set tracks the event, that is, when its count has gone up.
+            if (isCounted) {
+                ZennonixLogger.log("ZennonixRatings- The $eventName has been added to the in-app rating listener.")
+            }
         }
         // The current screen name is read from the shared tracker holder at the moment the event
         // is sent.
@@ -325,4 +310,39 @@
         analyticsObserver.s(analyticEvent)
         ZennonixLogger.log("$analyticEvent has been successfully registered.")
     }
+
+    /**
+     * The reason an event asks for the rating popup. [logText] ends the log line that is written
+     * when the popup opens.
+     */
+    private enum class PopupTrigger(val logText: String) {
+        /** The event is an anchor of at least one anchored set. */
+        ANCHOR("using the anchor point."),
+
+        /** The event is tracked by a set without anchors and is an anchor of no set. */
+        COUNTED_EVENT("using without the anchor point.")
+    }
+
+    /**
+     * True when a single anchor entry of [criteriaSet] holds both the group and the name of
+     * [eventKey]. A group from one entry and a name from another do not make an anchor.
+     */
+    private fun isAnchorEvent(criteriaSet: CriteriaSet, eventKey: EventKey): Boolean =
+        criteriaSet.anchorEvents[eventKey.groupName] == eventKey.eventName
+
+    /**
+     * Looks for fulfilled criteria once and opens the popup if there are any.
+     *
+     * The caller holds the ratings lock and has already counted the event, so the check sees the
+     * new count.
+     */
+    private fun showFulfilledPopup(eventKey: EventKey, trigger: PopupTrigger) {
+        val satisfiedCriteria = ZennonixInAppRatings.findFulfilledCriteria()
+        // A result of 0L means no criteria was fulfilled, and the popup is skipped.
+        if (satisfiedCriteria != 0L) {
+            ZennonixLogger.log("ZennonixRatings- The show dynamic popup method was invoked " + trigger.logText)
+            ZennonixLogger.log("ZennonixRatings- event name: " + eventKey.eventName + " group name: " + eventKey.groupName)
+            ZennonixInAppRatings.showPopup(satisfiedCriteria)
+        }
+    }
 }
